Coming back to the blacklist from a contact's profile throws the user to the top of the list, however far down they were. Someone working through a long blacklist has to find their place again after every profile they open. Opening the screen also reads the blacklist twice and fills the list twice, and a read that has been overtaken, or whose screen is already gone, still fills the list. The list should still be refreshed on every return, but stay where the user left it, read once on opening, and only ever show the newest read.

The screen calls loadBlackFriends from onCreate and again from onResume. Android always runs onResume after onCreate when an activity opens, so one opening starts two background reads of the same blacklist. Each read that returns something non-null builds a new BlackFriendAdapter and hands it to listView.setAdapter. ListView drops its rows and its scroll position whenever an adapter is set, so every successful load puts the user back at the first row.

That hurts most on the path this screen exists for. A tap on a row opens the profile through PersonInfoActivity.actionStart, and coming back triggers onResume, which rightly reads the list again because the contact may have been taken off the blacklist there. The refresh is wanted; the jump is a side effect of swapping the adapter. On opening, the second load can do the same to somebody who starts scrolling between the two results.

The plainest cure for the jump would be to keep one adapter and tell it that its data changed. I don't take that route, because it needs BlackFriendAdapter to accept a new list, and whether it can would have to be checked there first. Replacing the adapter also keeps blackFriends and the rows in step, which the click listener relies on when it looks up a contact by position. So I keep the replacement and put the scroll position back around it. Skipping the reload in onResume would also avoid the jump, but would leave an unblocked contact in the list.

To restore the place I need two values, both read before setAdapter wipes them: the index of the first visible row and how far that row is scrolled past the top edge. getFirstVisiblePosition gives the first. The second is the top of child 0 minus getListPaddingTop, because setSelectionFromTop adds the list padding back on its own. Restoring only the index would snap the row to the edge, a smaller jump but still a visible one.

Take a blacklist of 40 contacts where row 22 is the first one visible, its top is at -7 and the list has a top padding of 8. The user opens a profile and comes back without changing anything. At present the new adapter is set and the list shows row 0 at the top. With the new lines the index read is 22 and the offset is -7 minus 8, so -15; after setAdapter the list is told to put row 22 at -15, which lands on -7 again, exactly where it was.

The reloaded list can be shorter. If the first visible row was 20 and the new list holds only 15 contacts, index 20 no longer exists, so I take the smaller of 20 and 14 and the list settles at its end. An empty list has no valid index at all, and there I leave the position alone. On the very first load there are no children yet, so the index is 0 and the offset falls back to 0, which is the top, as today. I keep the place by index and not by contact, so if a contact above the visible rows goes away, the view shifts by one row. Anchoring on the contact would need an identifier from FriendsContact, and one row is a small price.

For the double read I drop the call in onCreate and leave the one in onResume, since that one covers both opening and returning. The comment in onResume has to say so, otherwise someone may put the first call back. The setting fragment starts this activity with a plain intent, so nothing changes for it.

Overlap is still possible after that: the user may leave and return while a slow read is running. The older read may have been taken before a change on the profile screen, so its result shouldn't reach the list once a newer one is under way. I keep the running task in a field and cancel it before starting the next, and also in onDestroy, where there is no screen left to fill. A cancelled AsyncTask never gets onPostExecute, so nothing more is needed to drop the result, and cancelling one that has already finished does nothing. I pass false so that the read in PMContactManager is not interrupted halfway; it probably touches local storage. The cost is that the older list no longer appears briefly before the newer one.

Keeping the task in a field is also a good moment to give it its type parameters. The raw AsyncTask needs a cast of the parameter array, a cast of the result and two extra methods that only forward to typed ones. With Void, Void and List<FriendsContact> the work sits directly in doInBackground and onPostExecute, and the compiler checks it. A null result still returns early and leaves the shown list untouched, position included.

A test should pin down that one opening causes a single call to getBlackFriendsList, that a reload of an equally long list keeps both the index and the offset, and that a reload to a shorter or an empty list does not fail. It should also let an older load finish after a newer one has started, and after the activity is destroyed, and check that neither result is set on the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's blacklisted contacts in a list and opens a contact's profile when a row
  * is tapped. loadBlackFriends fetches the list from PMContactManager on an AsyncTask background
- * thread, then on the UI thread replaces both blackFriends and the adapter. The click listener
+ * thread, then on the UI thread replaces both blackFriends and the adapter while keeping the
+ * scroll position. Starting a load cancels the one before it. The click listener
  * reads blackFriends, which is set in the same step that attaches the adapter.
  */
 package com.wellebex.winner.pazq.imchat.imui.setting.activity;
@@ -32,6 +33,10 @@
     private List<FriendsContact> blackFriends;
     private ListView                       listView;
     private BlackFriendAdapter             adapter;
+    /**
+     * The load started last, kept so that it can be cancelled; it may already have finished.
+     */
+    private AsyncTask<Void, Void, List<FriendsContact>> loadTask;
 
 
     @Override
@@ -52,43 +57,55 @@
                         (FriendsContact) obj, false);
             }
         });
-        loadBlackFriends();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, including right after onCreate, so the list is read again after
-        // returning from the profile screen.
+        // Runs on each resume, including right after onCreate, so this one call covers both the
+        // first load and the reload after returning from the profile screen.
         loadBlackFriends();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that is still running has no screen left to fill.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        super.onDestroy();
+    }
+
     private void loadBlackFriends() {
-        new AsyncTask() {
-            protected Object doInBackground(Object[] params) {
-                // Runs on the background thread; the raw AsyncTask passes its Void array straight
-                // through.
-                return fetchBlackFriends((Void[]) params);
-            }
-
-            protected void onPostExecute(Object result) {
-                // Runs on the UI thread, where the views may be touched.
-                showBlackFriends((List) result);
-            }
-
-            protected List<FriendsContact> fetchBlackFriends(Void... params) {
+        // An older read may predate a change made on the profile screen, so its result is dropped.
+        // The read itself is not interrupted.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new AsyncTask<Void, Void, List<FriendsContact>>() {
+            @Override
+            protected List<FriendsContact> doInBackground(Void... params) {
                 return PMContactManager.getInstance().getBlackFriendsList();
             }
 
-            protected void showBlackFriends(List<FriendsContact> result) {
+            @Override
+            protected void onPostExecute(List<FriendsContact> result) {
                 super.onPostExecute(result);
                 // A null result keeps whatever list and adapter were shown before.
                 if (result == null)
                     return;
+                // Setting an adapter sends the list back to its top, so read the place first.
+                int firstPosition = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int firstOffset = firstRow == null
+                        ? 0 : firstRow.getTop() - listView.getListPaddingTop();
                 blackFriends = result;
                 adapter = new BlackFriendAdapter(
                         BlackFriendListActivity.this, blackFriends);
                 listView.setAdapter(adapter);
+                // The new list may be shorter than the one the place was read from.
+                if (!blackFriends.isEmpty()) {
+                    listView.setSelectionFromTop(
+                            Math.min(firstPosition, blackFriends.size() - 1), firstOffset);
+                }
             }
         }.execute(new Void[0]);
     }
